The device id label is decided once, when an activity is created, and never looked at again. If READ_AND_AGREE is set while an activity is already open, that activity goes without the label for the rest of its life. If the splash_ad entry starts delivering after the label was drawn, the label stays on screen although it should no longer be there. An open activity should match the current conditions whenever it returns to the foreground, gaining or losing the label as needed, still with at most one label. What happens at creation should stay as it is.

The label depends on two pieces of state: the READ_AND_AGREE preference and whether the splash_ad entry is delivering. Both are read inside onActivityCreated, right after the activity goes into runningActivityList, and nothing in this class reads them for that activity again. The answer is therefore frozen at the activity's first moment, while the state behind it can move on. The comment on serviceConfig already says configList is searched again on every creation, which suggests its contents are expected to change during a run.

Take a first launch. The preference is false when the activity is created, so isAgreed is false, isSplashBanned is false and no label is added. The user then agrees, goes to another screen and comes back. Under the present lines the first activity still has no label, because no creation happens on the way back. With the new lines, its return runs the same check in onActivityResumed, isAgreed is now true, and if splash_ad is not delivering the label is added.

The opposite direction is just as real. Suppose an activity is created with READ_AND_AGREE true and splash_ad not yet delivering, so it gets the label. Later the entry switches to delivering. Today the TextView stays in the decor view until the activity goes away, since no branch takes it out. With the change, the next resume finds isSplashBanned false, looks the label up by its tag and removes it from the decor view.

I choose resume as the moment to check because it is the point where a stale label would next be seen, and the class already works through activity lifecycle callbacks. Listening for preference changes would cover only the agreement half, and I know of no signal for configList changes that I could rely on. Walking runningActivityList when something changes would have the same gap. The limit of my choice is that an activity which stays in front while the state flips is corrected only at its next resume, not at that instant.

The body of the check moves into a private updateDeviceIdLabel, called from both creation and resume. Creation keeps its call, so an activity that gets a label at creation today still gets it at the same moment. On a normal start the resume follows soon after and runs the check a second time; the existing tag lookup then finds the label and returns, so there is still one. The cost is one more preference read and list search per resume, which is small.

The removal branch needs some care at creation. When the label is not due, creation should not force a decor view into existence, because an activity may still be setting up its window at that point. Reading window.decorView creates one if it is missing, so the removal branch uses peekDecorView, which returns null instead. At creation that normally means an early return with nothing touched. At resume the decor view normally exists, and the lookup can do its work. A decor view that is not a FrameLayout still gets no label, and there is nothing to remove from it either.

The tag string would now be needed in three places: the lookup before adding, the assignment on the TextView, and the lookup before removing. If one of them drifted, the label would either be duplicated or never removed, so I give the string a single private constant with the same value. The label is added directly to the decor view, so calling removeView on that same view is the matching operation.

Callers are unaffected: the application constructs DebugOverlayCallbacks with itself and registers it for lifecycle callbacks, and the constructor does not change. Because the object is registered that way, onActivityResumed has to exist on it already. I still have to check that ActivityCallbacks leaves it open, which is probably so given that the created and destroyed callbacks are overridden here. I call super first, as those two do. The header comment and the note on configList both speak only of creation, so they need to mention resume as well.

A test should pin down four things. An activity created before agreement has no label, and has exactly one after the preference is set and it resumes. A labelled activity loses the label on the first resume after splash_ad starts delivering. Repeated resumes with unchanged conditions leave a single label. Finally, creating an activity when the label is not due leaves peekDecorView null if it was null before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each created activity in the application's runningActivityList until it is destroyed. On
- * creation it may also overlay a grey device id label at the top end corner of the activity's
- * decor view. The label appears only once READ_AND_AGREE is set and while the splash_ad entry is
- * not delivering, and a tag lookup keeps it to one label per decor view.
+ * creation, and again on each resume, it may also overlay a grey device id label at the top end
+ * corner of the activity's decor view. The label appears only once READ_AND_AGREE is set and while
+ * the splash_ad entry is not delivering. An activity that is already open gains or loses the label
+ * on its next resume, and a tag lookup keeps it to one label per decor view.
  */
 package com.app.package_
 
@@ -14,12 +15,15 @@
 import android.widget.TextView
 import dagger.hilt.android.EntryPointAccessors
 
+/** Marks the device id label inside a decor view, so that it can be found again. */
+private const val DEVICE_ID_LABEL_TAG = "global_debug_text_view_tag"
+
 class DebugOverlayCallbacks(
     val application: AdContext,
 ) : ActivityCallbacks(0) {
     /**
      * Resolved once at construction through the Hilt entry point on AdContext.application, not the
-     * constructor argument. Its configList is searched again on every activity creation.
+     * constructor argument. Its configList is searched again on every activity creation and resume.
      */
     val serviceConfig = EntryPointAccessors.fromApplication(
         AdContext.application,
@@ -30,7 +34,20 @@
         super.onActivityCreated(activity, savedInstanceState)
 
         application.runningActivityList.add(activity)
+        updateDeviceIdLabel(activity)
+    }
 
+    /**
+     * READ_AND_AGREE and the splash_ad entry can both change while an activity is alive, so the
+     * label is checked again each time the activity returns to the foreground.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        updateDeviceIdLabel(activity)
+    }
+
+    /** Adds the label if it is due and missing, and removes it if it is no longer due. */
+    private fun updateDeviceIdLabel(activity: Activity) {
         val isAgreed = application.defaultPrefs().getBoolean("READ_AND_AGREE", false)
 
         // The device id label is shown only after agreement and while the splash ad is not delivered
@@ -43,7 +60,7 @@
             val rootView = activity.window.decorView as? FrameLayout ?: return
 
             // Avoid adding the label twice
-            if (rootView.findViewWithTag<View>("global_debug_text_view_tag") != null) {
+            if (rootView.findViewWithTag<View>(DEVICE_ID_LABEL_TAG) != null) {
                 return
             }
 
@@ -51,7 +68,7 @@
                 text = DeviceInfo.deviceId.toString()
                 textSize = 14f
                 setTextColor(0xFF999999.toInt())
-                tag = "global_debug_text_view_tag"
+                tag = DEVICE_ID_LABEL_TAG
             }
 
             val params = FrameLayout.LayoutParams(
@@ -64,6 +81,12 @@
             }
 
             rootView.addView(textView, params)
+        } else {
+            // peekDecorView() never creates the decor view, so a window still without one is left alone
+            val rootView = activity.window.peekDecorView() as? FrameLayout ?: return
+
+            // The conditions may have changed since the label was added
+            rootView.findViewWithTag<View>(DEVICE_ID_LABEL_TAG)?.let { rootView.removeView(it) }
         }
     }
 
